The project detail response changes shape with the data. When a project record has no entry for its group, developer configuration or analysis destination, that field is missing from the answer altogether, and a repository without a branch loses its branch field in the same way. A client then cannot tell "no value" from "this API does not offer the field", although a project without repositories does get an empty list.

Every found project should answer with the same five project fields, and every repository with id, url and branch, using null where there is no value. Fields that have values stay as they are.

The project fields and the repository fields are both picked with select-keys, once with KEYS on the project and once with REPOSITORY_KEYS on each element of the repository sequence. select-keys copies only the entries it finds, so a key the record lacks simply does not appear in the result. The comment on KEYS says as much: a missing field is absent, not null. That makes the set of fields depend on the individual record.

I read that as a defect even though the comment describes it. The class comment presents id, name, group, developer configuration and analysis destination as what the response is made of, with no hint that some may vanish. Repositories are also treated the other way: the vector starts as PersistentVector.EMPTY and is always associated, so "none" is stated explicitly. A group that is not set deserves the same clarity. The comment on KEYS therefore has to change together with the behaviour, or it would be false.

Take a project record {:id 7, :name "billing"} with one repository {:id 3, :url "repo-a"}. Today the repository is trimmed to {:id 3, :url "repo-a"} and the project to {:id 7, :name "billing"} plus :repositories; nothing says that a group, a destination or a branch could exist. Afterwards the repository is {:id 3, :url "repo-a", :branch nil}, and the project map holds :group-id, :developer-configuration-id and :analysis-destination, each nil, beside the same id, name and repositories.

A second input shows what must not move. A record with all five keys, where :group-id is already present with the value nil and there is an extra :created-at, gives the five keys today, with :group-id nil, and no :created-at. It gives an equal map afterwards. So an explicit nil and a missing key end up the same, and the trimming of unwanted keys stays as strict as before. That matters, because keeping only named fields is the whole point of the selection.

I want one small helper used for both trims, since the two places have the same gap and should not drift apart. It still calls select-keys through the existing var, then walks the key vector and associates each key with whatever the trimmed map returns for it. For a present key that writes back the same value, including false; for a missing key RT.get returns null and the key appears. Testing for presence first would only add a branch with the same outcome.

An alternative is to start from a constant map of nil values and merge the record's selection over it. That needs a second constant beside each key vector, which somebody must remember to extend when a field is added. Deriving the missing entries from KEYS and REPOSITORY_KEYS themselves keeps a single list per shape. Filling the gaps after with-ref has run is also possible, but by then the repositories are nested inside the result, and add-project-analysis-data would still see the uneven map.

The filling happens before the analysis data is added, so whatever add-project-analysis-data and with-ref contribute is left as they supply it. The comment there says the analysis step reads :id from the trimmed map, and a project found by its id almost certainly carries one, so that lookup is unaffected. Two things still need checking: that the later key conversion and the JSON encoding keep null values rather than dropping them, and that no client treats the mere presence of one of these fields as meaning it is set.

A test should use a project record lacking :group-id and a repository lacking :branch, and assert that both keys are present with nil, using a containment check, since a plain lookup returns nil either way. It should also pin that an unlisted key is still dropped, that existing values come through unchanged, and that a project without repositories still gets an empty vector. The order of the repositories should be asserted as well, because the loop that appends them stays as it is.

@@ -17,6 +17,8 @@
 /**
  * The project as a 200 response: its id, name, group, developer configuration and analysis
  * destination, its repositories, its latest analysis and its API ref; 404 when there is none.
+ * The five project fields, and the id, url and branch of each repository, are always present; one
+ * that has no value is null.
  */
 public final class projects$project_result extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
@@ -32,11 +34,15 @@
     public static final Keyword ERROR = RT.keyword(null, "error");
     public static final Keyword REPOSITORIES = RT.keyword(null, "repositories");
     /**
-     * These fields are kept from the project record; one the record lacks is absent from the
-     * response, not null.
+     * These fields are kept from the project record; one the record lacks is null in the response,
+     * not absent, so that every project answers with the same fields.
      */
     public static final Object KEYS = RT.vector(RT.keyword(null, "id"), RT.keyword(null, "name"), RT.keyword(null, "group-id"),
             RT.keyword(null, "developer-configuration-id"), RT.keyword(null, "analysis-destination"));
+    /**
+     * These fields are kept from each repository record; as with the project fields, one the
+     * record lacks is null in the response.
+     */
     public static final Object REPOSITORY_KEYS = RT.vector(RT.keyword(null, "id"), RT.keyword(null, "url"), RT.keyword(null, "branch"));
 
     public static Object invokeStatic(Object system, Object projectId) {
@@ -49,9 +55,11 @@
         // repositories gets an empty vector.
         PersistentVector repositories = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IFn) REPOSITORIES_FOR.getRawRoot()).invoke(db, projectId)); s != null; s = s.next()) {
-            repositories = repositories.cons(((IFn) SELECT_KEYS.getRawRoot()).invoke(s.first(), REPOSITORY_KEYS));
+            repositories = repositories.cons(keepFields(s.first(), REPOSITORY_KEYS));
         }
-        Object result = RT.assoc(((IFn) SELECT_KEYS.getRawRoot()).invoke(project, KEYS), REPOSITORIES, repositories);
+        // Missing fields are filled in here, before anything else is attached, so what
+        // add-project-analysis-data and with-ref contribute is left as they supply it.
+        Object result = RT.assoc(keepFields(project, KEYS), REPOSITORIES, repositories);
         // Analysis data is added after the field selection, so select-keys cannot drop its
         // :analysis key. It reads :id from the trimmed map, which still holds it because :id is
         // among the kept fields.
@@ -62,6 +70,24 @@
                 ((IFn) WITH_REF.getRawRoot()).invoke(DEFAULT_API_ROOT.getRawRoot(), result)));
     }
 
+    /**
+     * Trims a project or repository record to the given keys. select-keys leaves out a key the
+     * record lacks; here that key is put back with a null value.
+     *
+     * @param source the record to trim
+     * @param keys the vector of keys to keep
+     * @return a map that holds exactly the given keys
+     */
+    private static Object keepFields(Object source, Object keys) {
+        Object kept = ((IFn) SELECT_KEYS.getRawRoot()).invoke(source, keys);
+        for (ISeq s = RT.seq(keys); s != null; s = s.next()) {
+            Object key = s.first();
+            // A key that was found is given the value it already has; a missing one becomes null.
+            kept = RT.assoc(kept, key, RT.get(kept, key));
+        }
+        return kept;
+    }
+
     @Override
     public Object invoke(Object system, Object projectId) {
         return invokeStatic(system, projectId);
